FilterFragment cannot be attached in a test without building the full generated dependency component. The base class always takes the injector from its own lazily built component, so a test that wants to supply hand-built collaborators, such as fakes for the presenter and router, has no supported way to do it. Tests need to be able to name an injector that every FilterFragment attached afterwards uses instead, and to switch back to normal injection afterwards. Production behaviour, including the single injection per fragment and the attach checks, must stay exactly as it is.

Today injectOnce has one source for its injector. It sets the injected flag, calls generatedComponent, casts the result to FilterFragmentInjector and calls injectFilterFragment with this cast to FilterFragment. generatedComponent builds a FragmentComponentManager under double-checked locking and asks it for the component. Nothing between onAttach and that cast lets a caller step in, so every attached FilterFragment depends on the whole generated graph being available.

The fragment is created by the framework, not by the test, so the test cannot pass an injector through a constructor or set one on the instance before onAttach runs. Injection happens inside onAttach itself, so setting an instance field afterwards would be too late. The override therefore has to be reachable before any instance exists, which means static state on the base class. I am adding a private static volatile field that holds a FilterFragmentInjector, plus public static methods to set it, clear it and read it. Volatile matters because a test usually sets the override on its own thread while onAttach runs on the main thread, and the main thread has to see the new value without any further synchronisation.

I considered making generatedComponent itself return the override. That would be wrong. generatedComponent is the GeneratedComponentManager contract, and other code probably reaches it through the context wrapper, for example views in the fragment that ask for their own components. Returning a bare injector from it would break those callers' casts. Keeping generatedComponent untouched and choosing the injector in a small private resolveInjector method redirects only the fragment's own injection. A view that asks the fragment for its component still gets the real one, and the javadoc says plainly that only the fragment's own injection is affected.

resolveInjector reads the static field once into a local. If that local is non-null it returns the override. Otherwise it returns the generated component cast to FilterFragmentInjector, which is exactly what injectOnce does now. Reading the field into a local means a clear racing on another thread cannot make the method check non-null and then use null. When the override is active, generatedComponent is never called from injectOnce, so componentManager stays null and no component is built for that fragment. That is what a test with fakes wants.

The injected flag keeps its current meaning. It is still set before the injection call, so the second onAttach overload skips injection whichever injector was used the first time. The existing comment on that line stays true and needs no change. The Preconditions check in onAttach(Activity) and the context wrapping in injectContextIfNeeded do not touch the injector at all, so they behave exactly as before.

Take two examples. First, a test calls setInjectorOverride with a fake injector and the fragment is then attached. onAttach(Context) wraps the context, injectOnce finds injected false and sets it to true, and resolveInjector returns the fake. The fake's injectFilterFragment receives the fragment, and componentManager is still null afterwards. If onAttach(Activity) runs next, injectOnce sees injected true and does nothing, so the fake is called exactly once. Second, no override is set, as in production. resolveInjector finds null and falls through to generatedComponent, which builds the manager once. The cast and the injectFilterFragment call match today's, so the result is identical to the current lines.

There are edge cases. An override set after a fragment is already injected has no effect on that fragment, because injected is already true. The javadoc on the setter says so. Passing null to setInjectorOverride is the same as clearing, and that is documented too. Because the field is static, an override left in place would leak into later tests in the same process. The clear method's javadoc tells tests to call it when they finish, and the getter lets a test harness assert that nothing is left behind. The cast of this to FilterFragment stays where it is, so the requirement that the concrete subclass be a FilterFragment is unchanged.

No new import is needed. FilterFragmentInjector is already used unqualified in injectOnce, so it lives in this package or is otherwise resolvable here. Callers are unaffected. FilterFragment extends this class and defines its own no-argument onAttach, which does not interact with any of this. No public member is renamed, and injected, contextWrapper and componentManager keep their types and visibility.

The header comment currently says that injectOnce asks the lazily built component to inject the object. That stops being the whole truth, so I am rewording it to say that a test-set override is used when present and the component otherwise. The volatile javadoc on componentManager still holds. The new field gets its own javadoc explaining why it is static and why it is volatile.

A test should pin down four things. With an override set, attaching the fragment calls the override's injectFilterFragment once with that fragment, and componentManager remains null. Calling both onAttach overloads still injects only once. After clearInjectorOverride, getInjectorOverride returns null and a newly attached fragment goes back to generatedComponent. Setting an override after injection does not trigger a second injection.

@@ -2,7 +2,8 @@
  * Gives a fragment base a dependency-injection component and a wrapped context, then injects it
  * once as a FilterFragment. Both onAttach overloads first wrap the base context through
  * FragmentComponentManager with injectContextIfNeeded, then call injectOnce. injectOnce asks the
- * lazily built component, cast to FilterFragmentInjector, to inject this object. The manager,
+ * injector override when a test has set one through setInjectorOverride, and otherwise the lazily
+ * built component cast to FilterFragmentInjector, to inject this object. The manager,
  * context wrapper and injected flag are shared state that the attach callbacks and getContext
  * reuse instead of rebuilding. A concrete subclass must be a FilterFragment, because injectOnce
  * casts this to that type.
@@ -36,6 +37,14 @@
     public ContextWrapper contextWrapper;
     public boolean injected = false;
 
+    /**
+     * Injector used instead of the generated component when set, so that tests can attach a
+     * FilterFragment with hand-built dependencies. Static because the fragment is created by the
+     * framework and cannot receive it before onAttach; volatile so that a value set on a test
+     * thread is seen by the main thread that runs onAttach.
+     */
+    private static volatile FilterFragmentInjector injectorOverride;
+
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the lock is taken only while the manager is missing, and the
@@ -48,6 +57,29 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Makes every FilterFragment attached from now on inject itself through the given injector
+     * instead of the generated component. Fragments that are already injected are not affected.
+     * Passing null restores injection through the generated component. Only the fragment's own
+     * injection is redirected; generatedComponent still returns the real component.
+     */
+    public static void setInjectorOverride(FilterFragmentInjector injector) {
+        injectorOverride = injector;
+    }
+
+    /**
+     * Restores injection through the generated component. Tests should call this when they finish
+     * so that the override does not carry over into later tests.
+     */
+    public static void clearInjectorOverride() {
+        injectorOverride = null;
+    }
+
+    /** Returns the injector set through setInjectorOverride, or null when none is set. */
+    public static FilterFragmentInjector getInjectorOverride() {
+        return injectorOverride;
     }
 
     @Override
@@ -97,7 +129,20 @@
         if (!this.injected) {
             // Set before the injection call, so whichever onAttach overload runs later skips it.
             this.injected = true;
-            ((FilterFragmentInjector) generatedComponent()).injectFilterFragment((FilterFragment) this);
+            resolveInjector().injectFilterFragment((FilterFragment) this);
         }
     }
+
+    /**
+     * Returns the injector override when one is set, otherwise the generated component. While an
+     * override is active the component is not requested here, so no FragmentComponentManager is
+     * built for the fragment's injection.
+     */
+    private FilterFragmentInjector resolveInjector() {
+        FilterFragmentInjector override = injectorOverride;
+        if (override != null) {
+            return override;
+        }
+        return (FilterFragmentInjector) generatedComponent();
+    }
 }
